The signed-in and signed-out charging tests spell out the same steps for starting a charge from a charge point's detail, differing only in which charge point is tapped. State those steps once, so that a change to the screen's texts or flow cannot leave the two tests out of step. What each test checks must stay the same.

Both tests open location "101" and then go through an identical sequence. They wait until two nodes contain "mapInfoAvailableTitle", scroll to a charge point and tap it, wait for "startCharging" to appear, then scroll to that button and tap it. The only real difference is the text of the tapped node: "KX-02" for the signed-in driver and "KX-01" for the driver who is not signed in. If the button's text or the expected count of available charge points changes, both copies have to be corrected in the same way, and the repeated setup hides what each test is about.

I move the whole sequence into one private helper, `startChargingOn`, which takes the charge point's reference as its parameter. It goes next to `waitForStub`, since it is also a small function built on `rule`. Extracting only the live status wait would be a smaller step, but it would leave the tap, the wait for the button and the second tap duplicated. I keep `showLocation` and the wait for `userIsAuthed` out of the helper, because signing in is exactly where the two tests differ, and a flag for it would make the helper harder to read.

With "KX-02", the present lines wait for the size to equal 2, tap the node with the text "KX-02" and then tap "startCharging". `startChargingOn("KX-02")` performs the same calls in the same order, with the same 20_000 timeouts and the same wait descriptions. With "KX-01", only the tapped node differs, both now and afterwards.

The order matters, so the signed-in test must still wait for `userIsAuthed` before it calls the helper; otherwise the tap on the button could come before the view model knows the driver. The assertions after the button is tapped stay in the tests themselves: the signed-out one still expects one login request and no sessions. No new case is needed, because these two tests already exercise the helper with both references.

@@ -62,6 +62,16 @@
 
     private fun waitForStub(what: String, condition: () -> Boolean) = rule.waitUntil(what, 20_000) { condition() }
 
+    /** Opens the detail of the charge point [reference] from the shown location and taps its charge button. */
+    private fun startChargingOn(reference: String) {
+        rule.waitUntil("the live status", 20_000) {
+            rule.onAllNodes(hasText("mapInfoAvailableTitle", substring = true)).fetchSemanticsNodes().size == 2
+        }
+        rule.onNode(hasText(reference)).performScrollTo().performClick()
+        rule.waitUntil("the charge button", 20_000) { rule.onAllNodes(hasText("startCharging")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasText("startCharging")).performScrollTo().performClick()
+    }
+
     @Test
     fun theSheetShowsTheLocationAndItsFavouriteToggleStoresAndRemovesIt() {
         app.signIn("driver@example.com", "Password1!")
@@ -105,12 +115,7 @@
         app.signIn("fleet@example.com", "Password2!")
         showLocation("101")
         rule.waitUntil("the signed-in driver", 20_000) { viewModel.currentState.userIsAuthed }
-        rule.waitUntil("the live status", 20_000) {
-            rule.onAllNodes(hasText("mapInfoAvailableTitle", substring = true)).fetchSemanticsNodes().size == 2
-        }
-        rule.onNode(hasText("KX-02")).performScrollTo().performClick()
-        rule.waitUntil("the charge button", 20_000) { rule.onAllNodes(hasText("startCharging")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("startCharging")).performScrollTo().performClick()
+        startChargingOn("KX-02")
 
         // the in-app charging flow opens on the tapped charge point: start, and the paying account where the picker asks
         rule.waitUntil("the start", 20_000) { rule.onAllNodes(hasText("renneLioCtaStartButtonText")).fetchSemanticsNodes().isNotEmpty() }
@@ -129,12 +134,7 @@
     @Test
     fun aDriverWhoIsNotSignedInIsAskedToLogInInsteadOfChargingFromTheChargePointDetail() {
         showLocation("101")
-        rule.waitUntil("the live status", 20_000) {
-            rule.onAllNodes(hasText("mapInfoAvailableTitle", substring = true)).fetchSemanticsNodes().size == 2
-        }
-        rule.onNode(hasText("KX-01")).performScrollTo().performClick()
-        rule.waitUntil("the charge button", 20_000) { rule.onAllNodes(hasText("startCharging")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("startCharging")).performScrollTo().performClick()
+        startChargingOn("KX-01")
 
         rule.waitForIdle()
         assertEquals(1, loginRequests)
